When several ad ids are loaded in staggered fashion, each later id waits its full 5 seconds per position even if every earlier load has already failed. The next id should start as soon as the earlier ones have failed, so users wait less for an ad. A slow, unanswered load should still hold back the next id exactly as today.

Each load in the staggered phase runs in its own `scope.async` and first calls `delay(index * 5_000L)`. That start time depends only on the position in `groupIds`, never on what the earlier loads did. The stagger probably exists so that a later id is requested only when an earlier one is slow. Once the earlier load has come back with an `AdResult` whose `ad` is null, the remaining wait gains nothing and only postpones the ad.

I give every id a `Job` that completes when its load ends without an ad. A later load then goes through the jobs of all ids before it and joins each in turn, for at most 5 seconds each, using `withTimeoutOrNull`. Awaiting only the previous `Deferred` with one timeout looks simpler, but it is wrong: if nothing answers, the third id's 5 seconds would also run out at second 5, together with the second id's. Waiting per earlier id keeps the 0, 5 and 10 second starts in that case. Simply shortening the fixed delay would send more overlapping requests when a load is merely slow, so I leave the 5 seconds as the upper limit.

Take three ids where the first two each fail after 1 second and the third delivers after 2 seconds. Today they start at 0, 5 and 10 seconds, and the ad arrives at about second 12. With the change they start at 0, 1 and 2 seconds, and the ad arrives at about second 4. If the first load fails only at second 7, the second id has already started at second 5, and the third still starts at second 10 at the latest.

A load that delivers an ad does not complete its job, so a success never triggers another request. The waiting loads remain children of `scope`, and cancelling it still stops them, because `withTimeoutOrNull` swallows only its own timeout. `InterstitialLoadRunner` constructs the runner and calls `loadAdFromGroupId(this)`, which needs no change; it just gets its result sooner after failures. Tests with virtual time should pin down the start times for quick failures, for loads that never answer and for a mix of both. It still has to be checked that the SDK accepts a new request directly after a failed one.

@@ -17,10 +17,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select as selectFirst
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -65,18 +66,23 @@
             if (loadMode == 2) return result
         }
 
-        // With three ids the loads start at 0, 5 and 10 seconds. They are children of scope, so
-        // cancelling it stops them all.
+        // With three ids the loads start at 0, 5 and 10 seconds at the latest, and earlier when
+        // the loads before them have failed. They are children of scope, so cancelling it stops
+        // them all.
+        val failed = List(groupIds.size) { Job() }
         val deferred = groupIds.mapIndexed { index, adId ->
             scope.async {
-                // Each later id starts its load 5 seconds after the previous one.
-                delay(index * 5_000L)
+                // Each earlier id holds this load back until it fails, but for no more than 5
+                // seconds. The waits run one after another, so slow loads keep the full stagger.
+                for (earlier in failed.take(index)) {
+                    withTimeoutOrNull(5_000L) { earlier.join() }
+                }
                 suspendCancellableCoroutine<AdResult> { cont ->
                     AdSdk.interstitialLoader.load(
                         appContext.applicationContext, adId, 1,
                         config.cacheFlag(), DelayedAdCallback(cont),
                     )
-                }
+                }.also { if (it.ad == null) failed[index].complete() }
             }
         }
         // firstMatching returns only results with an ad, so the fallback covers the case where
